The route cache database cannot be opened once its file carries a schema version above 2. That happens when someone goes back to an older build over existing data: the platform's default is to refuse the file, so the route cache and the stored messages are both out of reach. Please make the helper accept such a file. The cached trips, routes and instructions can be thrown away, but those tables must end up in the shape this version expects, and stored messages must survive. If the tables cannot be rebuilt, the file must stay as it was. Creation and upgrade should behave as they do now.

The helper describes itself as sitting at schema version 2, and it answers only two of the situations the platform can present: a file that does not exist yet, through onCreate, and a file with a lower version, through onUpgrade. The third situation, a file whose version is higher, falls to SQLiteOpenHelper itself, and its built-in answer is to throw an SQLiteException saying the database can't be downgraded. That repeats on every attempt to open the file, because nothing about the file changes in between.

The need follows from what the file holds. onUpgrade already treats T_ROUTE, T_INSTRUCTION and T_RTRIP as disposable, since it empties all three without trying to convert a row, while it leaves the messages alone. The same split is right in the other direction. Refusing the whole file protects cached routes that can be fetched again, and it costs the messages, which are the part worth keeping. So I override onDowngrade and apply the existing policy there.

Emptying the tables, as the upgrade does, would not be enough. A newer version may have given T_ROUTE an extra NOT NULL column without a default, and then every insert from this version would fail even though the table is empty. The upgrade knows exactly which older layout it meets; a downgrade cannot know what a later layout looks like. I therefore drop the three cache tables and create them again from this version's own statements. DROP TABLE IF EXISTS covers a newer layout that has already removed one of them.

The message table must not be dropped, and it needs no special handling when creating. Every create statement uses IF NOT EXISTS, so running all four again skips a message table that is present and makes one if it is missing. The limit is that a T_MESSAGE altered by a newer version keeps its altered shape. I accept that, because rebuilding it would mean either losing rows or copying columns I can only guess at.

Calling onCreate directly from the downgrade is tempting but wrong. It catches any exception and only logs it, so a failed create after the drops would look like success: the platform would commit, stamp the file as version 2, and leave it without some of its tables. I move the four statements into a private method that lets exceptions out. onCreate calls it inside its existing try, so it still logs and carries on, in the same statement order. onDowngrade calls it bare. The platform runs these callbacks in a transaction, so an exception there rolls the drops back and leaves both data and version number untouched.

Take a file at version 3 with five routes and two messages. Under the present lines, opening it throws and neither is reachable. Under the new ones the three cache tables come back empty in the version 2 layout, the two messages are still there, and the file is then at version 2. For a file at version 1 nothing differs: onUpgrade issues the same three delete statements in the same order, now from a shared list of table names, and goes on to its version check. The shared list keeps the two paths from disagreeing about which tables count as cache.

One visible side effect is that dropping a table also discards its autoincrement counter, so row ids in the cache tables start from 1 again after a downgrade, whereas they carry on after an upgrade. With all three tables emptied together that is probably harmless, though anything that holds on to an old id across restarts is still to be checked. RouteDao builds the helper with itself, a context and a string, and that constructor stays as it is.

A test should prepare a file at version 3 with an additional NOT NULL column on T_ROUTE and a row in T_MESSAGE, open it through the helper, and check that the version reads 2, that a plain version 2 insert into T_ROUTE succeeds, and that the message row is intact. A second case should start without T_INSTRUCTION and find it created. A third should open a version 1 file and confirm that messages stay and the cache tables are empty.

@@ -3,7 +3,9 @@
  * once in the constructor and run when the database file is first created. The trip and route
  * tables take their id column names from the owning RouteDao. The file name is "rh" plus the
  * suffix passed in, at schema version 2. An upgrade empties the trip, route and instruction tables
- * but keeps stored messages, then tries to add the instruction mode column.
+ * but keeps stored messages, then tries to add the instruction mode column. A file left behind by
+ * a newer schema version is accepted too: the same three tables are dropped and created again in
+ * this version's layout, and stored messages are kept.
  */
 package com.velbevik.dao;
 
@@ -15,6 +17,10 @@
 
 final class DatabaseHelper extends SQLiteOpenHelper
 {
+    // Tables that hold nothing but cached routes, so a version change may discard their rows.
+    // T_MESSAGE is left out on purpose: stored messages have to survive.
+    private static final String[] CACHE_TABLES = { "T_ROUTE", "T_INSTRUCTION", "T_RTRIP" };
+
     private final String createTripTableSql;
 
     private final String createRouteTableSql;
@@ -47,12 +53,8 @@
     {
         try
         {
-            // Every statement uses IF NOT EXISTS, so running them again is harmless, but if one
-            // throws, the later ones are skipped and the failure is only logged.
-            paramSQLiteDatabase.execSQL(createMessageTableSql);
-            paramSQLiteDatabase.execSQL(createInstructionTableSql);
-            paramSQLiteDatabase.execSQL(createRouteTableSql);
-            paramSQLiteDatabase.execSQL(createTripTableSql);
+            // If one statement throws, the later ones are skipped and the failure is only logged.
+            createTables(paramSQLiteDatabase);
             return;
         }
         catch (final Exception localException)
@@ -61,11 +63,33 @@
         }
     }
 
+    // Every statement uses IF NOT EXISTS, so tables that are already there are left alone.
+    private void createTables(SQLiteDatabase paramSQLiteDatabase)
+    {
+        paramSQLiteDatabase.execSQL(createMessageTableSql);
+        paramSQLiteDatabase.execSQL(createInstructionTableSql);
+        paramSQLiteDatabase.execSQL(createRouteTableSql);
+        paramSQLiteDatabase.execSQL(createTripTableSql);
+    }
+
+    public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
+    {
+        // A newer version may have changed the columns, so emptying the cache tables is not enough.
+        for (final String table : CACHE_TABLES)
+        {
+            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Failures are not caught here: the exception makes the platform roll back the drops and
+        // keep the old version number, instead of committing a file that lacks tables.
+        createTables(paramSQLiteDatabase);
+    }
+
     public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
     {
-        paramSQLiteDatabase.execSQL("delete from T_ROUTE");
-        paramSQLiteDatabase.execSQL("delete from T_INSTRUCTION");
-        paramSQLiteDatabase.execSQL("delete from T_RTRIP");
+        for (final String table : CACHE_TABLES)
+        {
+            paramSQLiteDatabase.execSQL("delete from " + table);
+        }
         // The helper is at version 2, so the only old version that reaches this method is 1, and
         // this branch runs on every upgrade.
         if (paramInt1 < 4)
